For guides in the FIRST placement, showing the bubble moves it repeatedly within one layout callback: to a raw spot, in RTL to a second one, then to the corrected one after the entrance has started. This happens just before the guide's first frame, and each move invalidates the view. Position the bubble once per axis, already at its final spot when the entrance starts. Resting positions must stay the same.

In the FIRST branch, each side writes translationX for left-to-right, then writes it again when ClickThrottle.isRtl() is true. It writes translationY and calls playEntrance. After the switch, both translations are read back, held inside the overlay, reduced by the bubble's laid-out left and top, and written again. So X takes two writes, or three in RTL, and Y takes two. A translation setter that receives a new value invalidates the view, so the intermediate ones are wasted work in a callback that runs just before the guide first appears. The saving per guide is small, but none of those intermediate values is ever wanted.

Take an RTL guide on FIRST_SIDE with leftMargin 700, a finger 80 wide, a bubble 300 wide, an overlay 1080 wide and the bubble laid out at left 600. Today X becomes 480, then 700, then 100, because 700 is within the limit of 780 and 600 comes off. With the new lines X is written once, as 100. For a left-to-right guide with leftMargin 20 and the bubble laid out at left 10, today X goes to -200 and then to -10; afterwards only -10 is written.

The cause is that the view's own translation serves as scratch storage between the side's arithmetic and the correction. I would rather work out the spot first and hand it to one small method that applies the limits, subtracts the layout offset and writes each axis once. Moving the correction into every case without a shared method would repeat it four times. Writing once after the switch would mean the entrance starts before the bubble has been moved at all. The two possible X values, left edges level and right edges level, are the same for all sides, so they can be computed ahead of the switch, and each case only picks one by direction.

An arrowPosition that matches no side still needs care. Today it skips every case, yet the correction after the switch still runs on whatever translation the bubble has. A default branch passes the current translation through the same method, so that outcome stays and no entrance is played. The order inside the correction matters too: the lower bound of 0 is applied last, so a bubble wider than the overlay still starts at its left edge.

One thing does change: playEntrance now receives a bubble that already sits at its corrected spot, where before it saw the raw one. It is given pivot-like offsets, so it probably does not depend on the translation, but that has to be checked in the helper. GuideController only constructs the listener and registers it, and the constructor is untouched. A test should pin the final translations for all four sides in both directions, a spot beyond each edge, and an unmatched side, and should count a single write per axis.

@@ -38,17 +38,15 @@
         // A guideStyle outside Placement, or an arrowPosition outside Side for FIRST, leaves the
         // bubble unplaced and unanimated.
         if (step.guideStyle == GuideView.Placement.FIRST) {
+            // Bubble X with its left edge, or its right edge, level with the finger's
+            int leftAligned = params.leftMargin;
+            int rightAligned = params.leftMargin + view.fingerImage.getWidth() - view.bgLayout.getWidth();
             switch (step.arrowPosition) {
                 case GuideView.Side.FIRST_SIDE: {
                     // Above the finger, right edges aligned (left edges in RTL)
-                    view.bgLayout.setTranslationX(params.leftMargin + view.fingerImage.getWidth() - view.bgLayout.getWidth());
                     // At density 1 with topMargin 300 and bubble height 100: 300 - 24 - 100 - 6 =
                     // 170, so the bubble's bottom sits 30 px above the finger.
-                    view.bgLayout.setTranslationY(params.topMargin - view.verticalGap - view.bgLayout.getHeight() - view.gapSmall);
-                    // RTL replaces only X, after it has been set; Y is unchanged.
-                    if (ClickThrottle.isRtl()) {
-                        view.bgLayout.setTranslationX(params.leftMargin);
-                    }
+                    place(ClickThrottle.isRtl() ? leftAligned : rightAligned, params.topMargin - view.verticalGap - view.bgLayout.getHeight() - view.gapSmall);
                     // The pointer offset is measured from the bubble's right side. A 300 px wide
                     // bubble at density 1 gives 300 - 40 = 260.
                     view.animHelper.playEntrance(view.bgLayout, view.pointImage, view.fingerImage, view.bgLayout.getWidth() - view.pointOffset, - view.pointOffset);
@@ -56,40 +54,27 @@
                 break;
                 case GuideView.Side.SECOND_SIDE: {
                     // Below the finger, right edges aligned (left edges in RTL)
-                    view.bgLayout.setTranslationX(params.leftMargin + view.fingerImage.getWidth() - view.bgLayout.getWidth());
-                    view.bgLayout.setTranslationY(params.topMargin + view.fingerImage.getHeight() + view.verticalGap + view.gapSmall);
-                    if (ClickThrottle.isRtl()) {
-                        view.bgLayout.setTranslationX(params.leftMargin);
-                    }
+                    place(ClickThrottle.isRtl() ? leftAligned : rightAligned, params.topMargin + view.fingerImage.getHeight() + view.verticalGap + view.gapSmall);
                     view.animHelper.playEntrance(view.bgLayout, view.pointImage, view.fingerImage, view.bgLayout.getWidth() - view.pointOffset, - view.pointOffset);
                 }
                 break;
                 case GuideView.Side.THIRD_SIDE: {
                     // Above the finger, left edges aligned (right edges in RTL)
-                    view.bgLayout.setTranslationX(params.leftMargin);
-                    view.bgLayout.setTranslationY(params.topMargin - view.verticalGap - view.bgLayout.getHeight() - view.gapSmall);
-                    if (ClickThrottle.isRtl()) {
-                        view.bgLayout.setTranslationX(params.leftMargin + view.fingerImage.getWidth() - view.bgLayout.getWidth());
-                    }
+                    place(ClickThrottle.isRtl() ? rightAligned : leftAligned, params.topMargin - view.verticalGap - view.bgLayout.getHeight() - view.gapSmall);
                     view.animHelper.playEntrance(view.bgLayout, view.pointImage, view.fingerImage, view.bgLayout.getWidth() - view.pointOffset, - view.pointOffset);
                 }
                 break;
                 case GuideView.Side.FOURTH_SIDE: {
                     // Below the finger, left edges aligned (right edges in RTL)
-                    view.bgLayout.setTranslationX(params.leftMargin);
-                    view.bgLayout.setTranslationY(params.topMargin + view.fingerImage.getHeight() + view.verticalGap + view.gapSmall);
-                    if (ClickThrottle.isRtl()) {
-                        view.bgLayout.setTranslationX(params.leftMargin + view.fingerImage.getWidth() - view.bgLayout.getWidth());
-                    }
+                    place(ClickThrottle.isRtl() ? rightAligned : leftAligned, params.topMargin + view.fingerImage.getHeight() + view.verticalGap + view.gapSmall);
                     view.animHelper.playEntrance(view.bgLayout, view.pointImage, view.fingerImage, view.bgLayout.getWidth() - view.pointOffset, - view.pointOffset);
                 }
                 break;
+                default:
+                    // No side to take: the current translation is only kept inside the overlay
+                    place(view.bgLayout.getTranslationX(), view.bgLayout.getTranslationY());
+                break;
             }
-            // Each case gives the bubble's spot in the overlay, but the controller's margins have
-            // already laid it out near the finger: the translation is only the rest of the way, and
-            // the spot is kept inside the overlay so that no words are cut at its edges.
-            view.bgLayout.setTranslationX(Math.max(0, Math.min(view.bgLayout.getTranslationX(), view.getWidth() - view.bgLayout.getWidth())) - view.bgLayout.getLeft());
-            view.bgLayout.setTranslationY(Math.max(0, Math.min(view.bgLayout.getTranslationY(), view.getHeight() - view.bgLayout.getHeight())) - view.bgLayout.getTop());
 
         } else if (step.guideStyle == GuideView.Placement.SECOND) {
             // Same position as Side.FIRST_SIDE, without the RTL adjustment
@@ -108,4 +93,16 @@
             view.animHelper.playEntrance(view.bgLayout, view.scaleLayout, view.scaleSecondImage, view.bgLayout.getWidth() / 2 - view.pointOffset, 0);
         }
     }
+
+    /**
+     * Moves the bubble to a spot in the overlay, setting each translation once. The controller's
+     * margins have already laid it out near the finger: the translation is only the rest of the
+     * way, and the spot is kept inside the overlay so that no words are cut at its edges.
+     */
+    private void place(float x, float y) {
+        float spotX = Math.max(0, Math.min(x, view.getWidth() - view.bgLayout.getWidth()));
+        float spotY = Math.max(0, Math.min(y, view.getHeight() - view.bgLayout.getHeight()));
+        view.bgLayout.setTranslationX(spotX - view.bgLayout.getLeft());
+        view.bgLayout.setTranslationY(spotY - view.bgLayout.getTop());
+    }
 }
